Tapping the panic button twice in quick succession asks for the panic dialog twice and counts the panic event twice. A quick repeat tap should be ignored for a second after one that opened the dialog, while a later tap must still open it, so people get one dialog and the analytics stay honest.

The panic branch of the click handler does its full work on every tap: it sends the Btn_Panic_TypeB event, works out masterDeviceAvailable from the site, and calls DialogHelper.displayPanicModeDialog. Nothing there remembers that a tap has just been handled. A nervous double tap is likely on this button, and the second tap can arrive before the first dialog covers it. The helper may refuse a second dialog itself, which still has to be checked, but the event is sent twice either way.

I want a short time window, measured from the last tap that opened the dialog. The other obvious choice is a flag that is set on opening and cleared when the dialog closes. That would probably mean teaching VideoOnlyDialogListener about every way the dialog can go away, and one missed path would leave the panic button dead. A window ends by itself, which is the safer failure for this control. One second is long enough to swallow a double tap and short enough not to hinder someone who closes the dialog and wants it back.

Take taps at 5000 ms and 5200 ms on the elapsed-time clock. Today both send the event and both ask for a dialog. With the window, the first does so and the second, 200 ms later, does nothing. A tap at 6000 ms is exactly 1000 ms after the first and opens the dialog again. Ignored taps do not move the stored time, so steady tapping cannot lock the button. The stored time starts as null rather than zero, so the first tap always counts, even just after the device boots. I use elapsedRealtime because a change of the wall clock does not affect it.

The time belongs to the listener instance. The fragment gives sosButton a listener built from the site and itself, so both taps of a double tap normally reach the same object; a replaced listener simply starts afresh. The constructors keep their signatures. A test should pin down the first tap, a tap inside the window with no second event or dialog, and one exactly at the boundary.

@@ -8,6 +8,7 @@
  */
 package app.callbacks
 
+import android.os.SystemClock
 import android.view.View
 import com.galtalor.android.buzz.activity.dashboard.home.VideoOnlyGuestKidFragment
 import com.galtalor.android.buzz.activity.dashboard.home.MotionToggleCallback
@@ -24,6 +25,13 @@
     val fragment: VideoOnlyGuestKidFragment
     @JvmField
     val site: LorvivikProtectSite
+
+    // Elapsed time of the last tap that opened the panic dialog, null before the first one.
+    private var lastPanicOpenedAt: Long? = null
+
+    private companion object {
+        const val PANIC_REPEAT_WINDOW_MS = 1000L
+    }
 
     constructor(fragment: VideoOnlyGuestKidFragment, site: LorvivikProtectSite) {
         caseIndex = 0
@@ -74,11 +82,18 @@
             }
             else -> {
                 val defaultValue = VideoOnlyGuestKidFragment.defaultValue
-                AnalyticsHub.getInstance().event(R.string.Btn_Panic_TypeB)
-                // Passed to VideoOnlyDialogListener as its silent flag, which decides which button
-                // starts which alarm.
-                val masterDeviceAvailable = site.masterDevice != null
-                DialogHelper.displayPanicModeDialog(fragment.context, masterDeviceAvailable, VideoOnlyDialogListener(masterDeviceAvailable, fragment))
+                val now = SystemClock.elapsedRealtime()
+                val lastOpened = lastPanicOpenedAt
+                // Dropped taps leave lastPanicOpenedAt alone, so steady tapping cannot block the
+                // dialog for longer than one window.
+                if (lastOpened == null || now - lastOpened >= PANIC_REPEAT_WINDOW_MS) {
+                    lastPanicOpenedAt = now
+                    AnalyticsHub.getInstance().event(R.string.Btn_Panic_TypeB)
+                    // Passed to VideoOnlyDialogListener as its silent flag, which decides which
+                    // button starts which alarm.
+                    val masterDeviceAvailable = site.masterDevice != null
+                    DialogHelper.displayPanicModeDialog(fragment.context, masterDeviceAvailable, VideoOnlyDialogListener(masterDeviceAvailable, fragment))
+                }
             }
         }
     }
